SWeightUnclaimDataRSO says the same things several times over. Its toString spells out the quoting punctuation by hand for each of eleven text fields, so one slip in a quote or comma garbles the printed record. Its comments restate the same rules in scattered places: one field's note speaks for another field further down, and the summary sits above the package line, where Javadoc ignores it. Have each formatting rule and each rule about the fields stated once, where a reader would look for it. The printed text, field names, types and order must stay exactly as they are.

The class is a plain bean, so there is no algorithm to simplify. What it does have is repetition, in two forms: the expression that builds the printed record, and the comments that explain how the fields behave. Both make the reader compare near-identical pieces to learn whether they really are identical, and I want to remove that work without altering anything a caller can observe.

The printed form comes first. Today toString is one long concatenation in which every text field carries its own opening fragment with a comma, a name, an equals sign and a quote, and then a separate closing quote character. That pattern occurs eleven times, from deviceId to bodyInfo. The numeric fields use a shorter variant without quotes, five times with a leading comma and once, for createTime, without one because it comes first.

The weakness is that the convention exists only as a habit. If somebody adds a text field and forgets the closing quote, the code still compiles and the output is merely wrong from that point on. The quote characters are also the hardest part of those lines to read, because an escaped apostrophe sits between two plus signs on each of them.

So I give the convention one home for text and one for numbers. Two private static helpers each take the StringBuilder, the field name and the value. One writes the comma, the name, the equals sign and the quoted value; the other does the same without quotes. The body of toString then becomes a list of names and values in the present order, and the kind of each field can be read from the helper it goes through.

I considered a single helper that takes an Object and quotes it when it is a String. That looks smaller but is wrong for this class. A null is not an instance of String, so an unset pin would print as pin=null, whereas the present expression prints pin='null'. The choice between quoted and unquoted has to follow the declared type rather than the runtime value, and two helpers with distinct names make that explicit.

A StringJoiner would take care of the commas, including the missing one before createTime. It needs Java 8 library support, though, and I would have to check which platform level the program targets before relying on it. A StringBuilder carries no such question. The cost is that createTime stays as a special first entry written directly in toString, which is how the present expression treats it as well.

A worked case: take a record whose deviceId is a1, whose pin was never set, and whose weight is 70.5. The present expression yields the fragments deviceId='a1', pin='null' and weight=70.5. With the helpers, the text one appends the name, then an equals sign with a quote, then a1, then the closing quote, giving deviceId='a1' again. For pin it appends a null String, which StringBuilder renders as null, so the quotes still surround it. For weight the number helper appends 70.5 bare.

The number helper takes a Number, so the long, int and float values are boxed on the way in. The boxed types print through the same conversions as the primitives: an unset weightLb is 0.0 either way, an unset unit is 0, and a large createTime prints all its digits. A null cannot reach this helper, since all six numeric fields are primitives. The boxing costs a few small objects per call, which I accept in a method that is probably only used for diagnostics.

The comments are the second half. The note on createTime explains that a primitive reads 0 until set and adds that the same holds for recordTime below. The note on unit says the same about itself and weightDiv. The two weight floats follow that rule too, but no comment mentions it. One fact is therefore told twice, and still incompletely.

The text rule has the same trouble. The summary at the top says impedance, bodyInfo and heartRate are kept as text, and the note on heartRate repeats it with the consequence that a caller must parse it. That consequence applies equally to impedance. Likewise the independence of weight and weightLb is stated in the summary and again above the weight field.

I gather these into one class comment with a paragraph each for numbers, text and weight, and drop the four field notes it covers. The summary currently stands above the package statement as an ordinary block comment, so neither Javadoc nor an editor tooltip on the class picks it up. Directly above the class declaration it reaches both. The loss is that someone looking at a single field has to glance up, but the class comment names the fields each rule covers, so nothing is left to guesswork.

I deliberately leave the fields themselves alone. It is tempting to pull the weight values into a small nested type, since they belong together, but the service interface returns lists of this class from a query call, so the field names and flat shape probably map straight onto the server's response. Nesting them would alter that mapping. Private static methods add no state and no property-style accessor, so they should be invisible to whatever fills the objects in.

The phrase about the bean having no logic also needs care. With two formatting helpers in the class it would be slightly off, so the class comment says instead that no setter checks, parses or converts what it is given. That is the part a caller depends on, and it absorbs the remark that the range of unit and weightDiv goes unchecked. The comment on toString still mentions the unusual order that starts with createTime, while the quoting of nulls is explained at the text helper that causes it.

A test should pin the complete printed string, not fragments, because commas and quotes are exactly what could go astray. I would compare one fully populated record and one fresh record. The fresh one should start with createTime=0, deviceId='null' inside the opening brace and end with bodyInfo='null' and the closing brace. Checking the whole string also fixes the order of all seventeen entries, and those expected strings should hold equally for the present expression and for the new body.

@@ -1,24 +1,25 @@
-/*
+package com.drarebex.weight.net.model;
+
+/**
  * Holds one measurement record that is not yet assigned to a user, as a plain bean with a getter
- * and setter for each field and no logic. Weight appears both as weight and weightLb, which are
- * set independently, with unit and weightDiv alongside as ints; nothing here converts one into
- * another. Impedance, bodyInfo and heartRate are kept as text.
+ * and setter for each field. No setter checks, parses or converts what it is given.
+ *
+ * <p>Numbers: createTime, recordTime, unit, weightDiv, weight and weightLb are primitives, so each
+ * of them reads 0 until set, and an unset value cannot be told from a real 0.
+ *
+ * <p>Text: every other field is a String and reads null until set. That includes heartRate,
+ * impedance and bodyInfo, so any numeric use of them needs parsing by the caller.
+ *
+ * <p>Weight: weight and weightLb are both stored as given, with unit and weightDiv alongside.
+ * Setting one of these four never updates another.
  */
-package com.drarebex.weight.net.model;
-
 public class SWeightUnclaimDataRSO {
 
     private String algVersion;
     private String bodyInfo;
-    /**
-     * Primitive long, so it reads 0 until set; the same holds for recordTime below.
-     */
     private long   createTime;
     private String deviceId;
     private String display;
-    /**
-     * Kept as text, so any numeric use needs parsing by the caller.
-     */
     private String heartRate;
     private String historyId;
     private String imageName;
@@ -29,14 +30,8 @@
      */
     private String pin;
     private long   recordTime;
-    /**
-     * unit and weightDiv are ints that stay 0 when unset; no setter checks their range.
-     */
     private int    unit;
     private String userId;
-    /**
-     * Both weight fields are stored as given, and setting one never updates the other.
-     */
     private float  weight;
     private int    weightDiv;
     private float  weightLb;
@@ -179,29 +174,43 @@
 
 
     /**
-     * Lists every field, in an order unlike the declarations, starting with createTime; strings
-     * are quoted, so a null prints as 'null'.
+     * Lists every field, in an order unlike the declarations. createTime comes first and so is
+     * written without the leading comma that the append helpers put before each entry.
      */
     @Override
     public String toString() {
-        return "SWeightUnclaimDataRSO{" +
-                "createTime=" + createTime +
-                ", deviceId='" + deviceId + '\'' +
-                ", historyId='" + historyId + '\'' +
-                ", imageName='" + imageName + '\'' +
-                ", loginName='" + loginName + '\'' +
-                ", recordTime=" + recordTime +
-                ", userId='" + userId + '\'' +
-                ", weight=" + weight +
-                ", weightLb=" + weightLb +
-                ", weightDiv=" + weightDiv +
-                ", display='" + display + '\'' +
-                ", unit=" + unit +
-                ", impedance='" + impedance + '\'' +
-                ", algVersion='" + algVersion + '\'' +
-                ", heartRate='" + heartRate + '\'' +
-                ", pin='" + pin + '\'' +
-                ", bodyInfo='" + bodyInfo + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("SWeightUnclaimDataRSO{");
+        out.append("createTime=").append(createTime);
+        appendText(out, "deviceId", deviceId);
+        appendText(out, "historyId", historyId);
+        appendText(out, "imageName", imageName);
+        appendText(out, "loginName", loginName);
+        appendNumber(out, "recordTime", recordTime);
+        appendText(out, "userId", userId);
+        appendNumber(out, "weight", weight);
+        appendNumber(out, "weightLb", weightLb);
+        appendNumber(out, "weightDiv", weightDiv);
+        appendText(out, "display", display);
+        appendNumber(out, "unit", unit);
+        appendText(out, "impedance", impedance);
+        appendText(out, "algVersion", algVersion);
+        appendText(out, "heartRate", heartRate);
+        appendText(out, "pin", pin);
+        appendText(out, "bodyInfo", bodyInfo);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds a text entry after a comma. The value is always quoted, so a null prints as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Adds a numeric entry after a comma, without quotes.
+     */
+    private static void appendNumber(StringBuilder out, String name, Number value) {
+        out.append(", ").append(name).append('=').append(value);
     }
 }
